After choosing the short or full style, the time base field shows the date in that style. Editing that text then has no effect, because it is only read back with the axis pattern and the edit is silently dropped. Text shown in any of the offered styles should be accepted.

The style radio buttons only change how the time base text is displayed. In actionPerformed the short and full choices format the base with the locale's SHORT or FULL date-time style. When the user edits that field, propertyChanged parses the text only with the axis pattern, target.getTimeFormat11(). Text in another style usually fails that parse. The catch block then writes the existing base back with target.setTimeBase(target.getTimeBase()), and setObject re-renders the field. The user's edit vanishes with no sign of why. The page offers a display it cannot read back.

One fix is to remember which style is selected and parse only with that one. That needs a new field set in actionPerformed and cleared in setObject, because chartFormat.setSelected(true) fires no action event. I prefer a fallback. The axis pattern is still tried first, so every input accepted today gives the same result. Only when that parse fails do I try the SHORT and then the FULL locale style, the same two styles actionPerformed can show, both in the default time zone. The fallback goes in a small private helper called from the existing catch block. It returns the parsed date, or the current base if neither style matches, so bad input still leaves the axis as it was. getTimeBase probably returns a Date, since its result is passed straight back to setTimeBase, so the helper returns Date. The baseField comment says the text is parsed back with the same pattern only, so it has to be updated.

Edge cases: if value is null, parse throws, every attempt is caught, and the current base is kept, as today. The debug println of the parse result still runs before the fallback, so it still throws into the catch, as now. After a successful parse, setObject shows the new base in the axis pattern again and reselects the chart style, as it already does.

Take an en_US locale, where the SHORT style is roughly "M/d/yy h:mm a". If the user types "1/15/70 9:30 AM" after choosing short, the axis pattern parse fails today and the base stays unchanged. With the fallback the text parses as 15 January 1970, 9:30 local time, and that becomes the base. A test should pin down that short-style and full-style text are both accepted, that axis-pattern text parses exactly as before, and that garbage leaves the base untouched.

@@ -49,7 +49,7 @@
 {
 	/**
 	 * Text editor for the time base; it is shown formatted with the axis pattern and parsed back
-	 * with that same pattern.
+	 * with that same pattern, falling back to the short and full styles the buttons can show.
 	 */
 	private JFieldEditor baseField = null;
 	private JFieldEditor formatField = null;
@@ -136,6 +136,30 @@
 		return value;
 	}
 
+
+	/**
+	 *  Parses a time base written in the short or full locale style, as shown
+	 *  after one of those style buttons is chosen. Returns the current time
+	 *  base if the text matches neither style.
+	 *  @param text Time base text to parse
+	 */
+	private Date parseStyledBase(String text)
+	{
+		int[] styles = { DateFormat.SHORT, DateFormat.FULL };
+		for (int i = 0; i < styles.length; i++)
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(styles[i], styles[i]);
+			format.setTimeZone(TimeZone.getDefault());
+			try
+			{
+				return format.parse(text);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return target.getTimeBase();
+	}
 
 	/**
 	 *  Returns the object being customized
@@ -307,7 +331,8 @@
 				}
 				catch (Exception e)
 				{
-					target.setTimeBase(target.getTimeBase());
+					// Text shown in the short or full style by the radio buttons is accepted too.
+					target.setTimeBase(parseStyledBase((String)value));
 				}
 				setObject();
 			}
